Pairs repeats the same small pieces of work in several methods. Turning the first two items of a list into a pair is written out separately in pairFrom(List), in nibble and in the loop of pairs. Mapping one side of a pair is written out separately in mapFirst, mapSecond and both map overloads, so the order in which mapping functions run is promised in one comment but enforced independently in each method. Each of these rules should be written once and shared by the other methods. Results, exceptions and evaluation order must stay exactly as they are today.

The class builds pairs in a few recurring ways. pairFrom(List), nibble and the loop inside pairs all read two adjacent list elements with get and hand them to Pair.of. pairFrom(List) and nibble are character for character the same expression, Pair.of(items.get(0),items.get(1)). The loop in pairs does the same thing with shifted indices, Pair.of(items.get(i-1),items.get(i)), starting from index 1 and stepping by two.

The mapping helpers have the same kind of overlap. map(f,g,p) is the general case: it builds Pair.of(f.apply(p._1),g.apply(p._2)). mapFirst writes Pair.of(f.apply(p._1),p._2), mapSecond writes Pair.of(p._1,f.apply(p._2)), and map(p,f) writes Pair.of(f.apply(p._1),f.apply(p._2)). Each is the general form with one argument fixed. One argument is either the identity or the same function used twice.

This matters most for map(p,f). Its comment promises that the function is applied to the first element before the second, and that only holds because that one method happens to write its arguments in that order. map(f,g,p) has the same property but does not document it. If the general form is the only place that applies mapping functions, then the ordering rule lives in one place and the specialised methods inherit it.

For the list side, I make pairFrom(List) the one place where two list items become a pair. nibble then returns pairFrom(items). The loop in pairs calls pairFrom on a two-element window, items.subList(i,i+2). The loop index changes to start at 0, so each window is simply [i, i+2). This keeps the loop shorter than recomputing i-1, and the accompanying comment is reworded to describe windows (0,1), (2,3) and so on.

I consider keeping the existing index arithmetic and only factoring the Pair.of call into a private two-argument helper. That would still leave pairFrom(List) and nibble duplicating the get calls. It would also add a second, private way to do what pairFrom(List) already does publicly. Passing a subList view reuses the existing public method directly.

A subList is a view and copies nothing. pairFrom reads get(0) and get(1) from it, which map straight onto items.get(i) and items.get(i+1). The overall cost stays linear in the number of get calls, so there is no behavioural or significant performance difference. The call resolves to the List overload unambiguously, because subList returns a List and not a Map.Entry.

The guards in pairs stay in front of the loop unchanged. An empty list still returns Collections.emptyList(), and an odd length still throws IllegalArgumentException with the same message. Because the length is known to be even, i+2 never exceeds len when i is less than len. subList(i,i+2) therefore cannot throw, and no element is dropped or read twice.

Take a six-item list a,b,c,d,e,f. Today the loop runs i=1,3,5 and builds (a,b), (c,d), (e,f). With the new loop i runs 0,2,4, and the windows [a,b], [c,d] and [e,f] produce the same three pairs in the same order. Arrays.asList(1,2,3) never reaches the loop in either version and still throws the "3 is not an even number of items" exception.

For nibble, a one-element list currently throws IndexOutOfBoundsException from items.get(1). After delegation, pairFrom performs the identical get(0) then get(1), so the same exception type comes from the same call. The list is still not modified. I also note in nibble's javadoc that it is the same as pairFrom(List), and in pairFrom's javadoc that the list is left untouched and that nibble and pairs go through it.

chomp does not join this consolidation. It removes elements rather than reading them, and its documented partial-failure behaviour depends on doing two separate remove(0) calls. A one-element list loses its only item before the second remove throws. Routing it through pairFrom would change when and whether that exception occurs, so it stays as it is.

On the mapping side, mapFirst becomes map(f,Function.identity(),p) and mapSecond becomes map(Function.identity(),f,p). Function is already imported, so identity needs nothing new. Type inference works out: with p as Pair<T,S>, the identity is inferred as Function<S,S> in mapFirst, which gives Pair<U,S>. In mapSecond it is inferred as Function<T,T>, which gives Pair<T,U>. Both match the declared return types.

map(p,f) becomes map(f,f,p). With p as Pair<T,T> and f as Function<T,R>, the general method returns Pair<R,R>. The call has three arguments, so it can only resolve to the three-argument overload.

Java evaluates method arguments left to right, so map(f,g,p) calls f.apply(p._1) before g.apply(p._2). I add a sentence to its javadoc saying that f is applied before g. I reword the comment in map(p,f) so it says the ordering comes from the general map instead of being a standalone promise. The existing callers keep getting the same values. For example, mapFirst(String::length,p) on ("ab",3) still gives (2,3), and map(String::length,String::valueOf,p) still gives (2,"3").

Nothing public is renamed and no signature changes. The existing tests on exceptions and mapped values should keep passing as they are. A useful addition would pin pairs on a six-item list to exactly three pairs in order, and would check that nibble leaves its list unchanged. It would also record the call order of a side-effecting function passed to map(p,f), so that the first-then-second guarantee stays pinned down.

@@ -20,6 +20,9 @@
 	/**
 	 * Only the first two items are read and any further items are ignored. Fewer than two items
 	 * throws from get.
+	 *
+	 * <p>The list is not modified. This is the single place where two list items become a pair;
+	 * {@link #nibble(List)} and {@link #pairs(List)} both go through it.
 	 */
 	public static <T> Pair<T,T> pairFrom(List<T> items) { return Pair.of(items.get(0),items.get(1));}
 
@@ -43,10 +46,10 @@
 		// than silently dropping the last one.
 		if ((len % 2) != 0) throw new IllegalArgumentException("Illegal argument: "+len+" is not an even number of items");
 		List<Pair<T,T>> result = new ArrayList<>(len/2);
-		// Stepping by two from index 1 pairs (0,1), (2,3) and so on. Six items give three pairs,
-		// and no item is skipped because the length was checked to be even.
-		for(int i=1;i<len;i+=2) {
-			result.add(Pair.of(items.get(i-1),items.get(i)));
+		// Stepping by two from index 0 takes the windows (0,1), (2,3) and so on. Six items give
+		// three pairs, and no window runs past the end because the length was checked to be even.
+		for(int i=0;i<len;i+=2) {
+			result.add(pairFrom(items.subList(i,i+2)));
 		}
 		return result;
 	}
@@ -54,14 +57,14 @@
 	/** Immediately pair up the first two items of the list.
 	 *
 	 * If the list doesn't have at least two elements this function may throw an {@link IndexOutOfBoundsException}.
-	 * The list is not modified.
+	 * The list is not modified. Same as {@link #pairFrom(List)}.
 	 *
 	 * @param <T> the type of the items
 	 * @param items the list to take the items from.
 	 * @return a pair with the first two items of the list.
 	 */
 	@Deprecated
-	public static <T> Pair<T,T> nibble(List<T> items) { return Pair.of(items.get(0),items.get(1)); }
+	public static <T> Pair<T,T> nibble(List<T> items) { return pairFrom(items); }
 
 	/** Immediately pair up the first two items of the list.
 	 * If the list doesn't have at least two elements this function may throw an {@link IndexOutOfBoundsException}.
@@ -97,7 +100,8 @@
 	 */
 	@Deprecated
 	public static <T,S,U> Pair<U,S> mapFirst(Function<T,U> f,Pair<T,S> p) {
-		return Pair.of(f.apply(p._1),p._2);
+		// The second element is passed through unchanged by the identity function.
+		return map(f,Function.identity(),p);
 	}
 
 	/**
@@ -114,11 +118,13 @@
 	 */
 	@Deprecated
 	public static <T,S,U> Pair<T,U> mapSecond(Function<S,U> f,Pair<T,S> p) {
-		return Pair.of(p._1,f.apply(p._2));
+		// The first element is passed through unchanged by the identity function.
+		return map(Function.identity(),f,p);
 	}
 
 	/**
 	 * Create a new pair with the first element of p mapped by f and the second mapped by g.
+	 * f is applied before g.
 	 *
 	 * The pair passed in is not modified.
 	 *
@@ -147,9 +153,9 @@
 	 */
 	@Deprecated
 	public static <T,R> Pair<R,R> map(Pair<T,T> p,Function<T,R> f) {
-		// The function is applied to the first element before the second, which matters if it has
-		// side effects.
-		return Pair.of(f.apply(p._1),f.apply(p._2));
+		// The same function maps both elements. The general map applies it to the first element
+		// before the second, which matters if it has side effects.
+		return map(f,f,p);
 	}
 	
 	@Deprecated
